When the system recreates the verification screen after a resend, it falls back to the token it was launched with and to SMS mode, so the newest code is submitted with an outdated token. The screen should remember which code it is waiting for.

The field comment says mLoginVToken comes from the launch extras and is then replaced by each successful resend request. That replacement lives only in the activity instance. setupViews receives savedInstanceState but ignores it and always calls startCountDown(true), which selects SMS mode. A recreated screen therefore begins with the launch token and SMS mode, whatever the user had asked for since. UserLoginForgetPwdActivity passes only a phone number and a token at launch, so the extras cannot carry the later state.

Suppose the screen is launched with token "A", the user asks for a voice code and the reply brings "B". If the activity is then recreated, the present lines leave "A" in place and start in SMS mode, so the voice code goes out with the wrong token and is probably refused. With the state saved, the same sequence gives "B" and voice mode. A first launch has a null bundle, so it keeps the launch token and SMS mode as today.

Writing both values in onSaveInstanceState and reading them in setupViews fits best, because the bundle already arrives there. Putting the new token back into the launch intent would also survive, but it would blur what the caller passed with what the screen learned later. Requesting a fresh code on recreation would be worse: it would send the user another message they never asked for. The restore leaves mResendRequested alone, so setup still requests nothing.

I pass the current mLoginVToken as the fallback, so a bundle without a token keeps the launch one. I leave the remaining seconds out: the countdown still restarts on recreation, which only makes the user wait longer. A resend reply that arrives after the old instance is gone is not covered either. A test should recreate the activity after a voice resend and check the token and the mode, then check that a fresh launch still starts in SMS mode. It still has to be checked that the base class hands the system's bundle to setupViews unchanged.

@@ -79,8 +79,9 @@
     private String mThirdAuthToken;//第三方授权Token
 
     /**
-     * Sent with every code submission; taken from the launch extras and replaced by each
-     * successful resend request, and submitCode refuses to run while it is empty.
+     * Sent with every code submission; taken from the launch extras, or from the saved state when
+     * the screen is recreated, and replaced by each successful resend request. submitCode refuses
+     * to run while it is empty.
      */
     private String mLoginVToken;//登录验证Token
 
@@ -137,10 +138,15 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         // Views are prepared first because startCountDown touches mRegin, mNotReceive and
-        // mCountDown; true selects SMS mode, and with mResendRequested still false no code is
-        // requested here.
+        // mCountDown; with mResendRequested still false no code is requested here.
         initViews();
-        startCountDown(true);
+        boolean useSmsCode = true;
+        if (savedInstanceState != null) {
+            // A resend may have replaced the launch token and switched the channel.
+            mLoginVToken = savedInstanceState.getString("loginVToken", mLoginVToken);
+            useSmsCode = savedInstanceState.getBoolean("useSmsCode", true);
+        }
+        startCountDown(useSmsCode);
     }
 
     private void initViews() {
@@ -468,6 +474,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupViews.
+        outState.putString("loginVToken", mLoginVToken);
+        outState.putBoolean("useSmsCode", mUseSmsCode);
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
